Once a finisher check has started, the user is committed to it: nothing can call it off, and its result arrives even if the official time was entered wrongly. Make it possible to abandon a running check, so that the loading state clears and the abandoned result never shows up. Starting another check should likewise replace one still running, so an outdated answer cannot win. Results already delivered must stay untouched.

At present `checkFinisher` launches a coroutine in `viewModelScope`, sets `completionState` to `LBResult.Loading()` and then assigns whatever the repository returns. The `Job` returned by `launch` is dropped, so nothing can refer to the running check afterwards. Apart from calling `resetCompletion`, the only way out of `Loading` is to wait. Setting `completionState` to null in the meantime would not help either, because the coroutine would still assign its result later.

The same gap shows when two checks overlap. Suppose `distance` is 42.2 and the first check starts with `timeInSeconds` at 14400.0. The user corrects the time to 18000.0 and starts a second check. Both coroutines run today, and if the first one finishes last, `completionState` ends up holding the answer for 14400.0. With the `Job` kept in `checkJob`, the second call cancels the first, and only the answer for 18000.0 can be published. If the user backs out instead of retrying, `cancelCheck` takes `completionState` from `Loading` to null, and it stays null until another check starts.

I considered making `resetCompletion` do the cancelling, since it already returns `completionState` to null. However, the finisher screen already calls it, probably to acknowledge a result, and I would rather not change what that call means. A separate `cancelCheck` is purely additive, and the screen can offer it wherever it shows the loading state. Comparing a request counter would also hide stale results, but it would leave the abandoned work running, whereas cancelling the `Job` lets the repository call stop if it cooperates with cancellation.

Cancellation alone is not quite enough. The repository returns an `LBResult`, so it probably converts exceptions into a result value, and it may do that to the cancellation exception too. The coroutine would then carry on and publish an error for a check that the user has abandoned. For that reason the result goes into a local first, and `ensureActive()` runs before the assignment. `cancelCheck` also has to be harmless outside a running check: with no job, or with one that is already complete, it returns early, so a delivered result is not wiped. It does not touch `uiState`, so the entered time survives and can be corrected. Cancelling only stops the waiting on this side; whether a request that has already been sent still has an effect on the server needs checking in the repository.

A test should use a fake repository that suspends until released. It should pin down that `cancelCheck` during `Loading` gives null and that releasing the fake afterwards leaves it null, including when the fake catches the cancellation and returns a value. It should also cover two overlapping checks where only the second result is published, and a `cancelCheck` after completion that keeps the result. The ordinary path stays as it is: `Loading` first, then the repository's result for the values current when the coroutine runs.

@@ -3,7 +3,8 @@
  * finisher result. The setters replace uiState with copies. checkFinisher reads distance and
  * timeInSeconds, which are recomputed from userWorkout and uiState on each read. It publishes
  * Loading and then the repository's result in completionState, which resetCompletion returns to
- * null.
+ * null. cancelCheck stops a check that is still running, so that its result is never published, and
+ * a new check replaces a running one.
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.viewmodel
 
@@ -20,6 +21,8 @@
 import com.dalvitra.android.ui.workout.workoutanalysiscreation.model.FullHourWithSec
 import com.dalvitra.android.ui.workout.workoutanalysiscreation.uistate.WorkoutDoneFinisherUiState
 import com.dalvitra.android.util.extension.toSeconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WorkoutDoneFinisherViewModel(
@@ -49,13 +52,35 @@
         uiState = uiState.copy(currentOfficialTimeValue = value)
     }
 
+    // The latest check, kept so that it can be cancelled while it is running.
+    private var checkJob: Job? = null
+
+    /**
+     * Starts a check and abandons one that is still running, so only the latest check publishes
+     * its result.
+     */
     fun checkFinisher() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             completionState = LBResult.Loading()
             // Uses the values current when the coroutine runs; a missing workout sends a distance
             // of 0.0.
-            completionState = workoutAnalysisRepository.checkFinisher(distance, timeInSeconds)
+            val result = workoutAnalysisRepository.checkFinisher(distance, timeInSeconds)
+            // The repository may return a result even after cancellation; do not publish it.
+            ensureActive()
+            completionState = result
         }
+    }
+
+    /**
+     * Abandons the running check and clears its loading state. Does nothing when no check is
+     * running, so a result that was already published stays.
+     */
+    fun cancelCheck() {
+        val job = checkJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        completionState = null
     }
 
     val distance: Double
